When the steps card is filled without a health subscription, it keeps whatever it showed before. If the same view holder was filled earlier from a subscription, the old step count and sync date stay on screen, and tapping the summary area still opens the exercise summary. Someone can then read another binding's figures as current. Without a subscription the card should show no step count and no date, and its summary area should not react to taps. Cards that do have a subscription must look and behave exactly as they do now.

The body reads the subscription and does all of its view work inside a single check that it is not null. With a subscription, the count, the date and the click listener are all written. With null, the method falls straight through to returning Unit and touches no view. The header comment states this openly: a null subscription leaves the card unchanged. That is only harmless if the card was blank to begin with, and nothing in this code establishes that.

The views belong to a view holder that is handed in, next to an adapter, so the same holder can probably be bound more than once over its life. Leaving it unchanged then means leaving it as the previous binding had it. The cause is not a wrong value but a missing write: one of the two outcomes never states what the card should look like, so the result depends on history.

Take a holder first bound with a subscription whose last step count is 8200. The value view reads "8200", the date view holds that subscription's date text, and the summary area has a listener. Now the same holder is bound with null. Under the present lines it still reads "8200", still shows the old date and still opens the exercise summary on a tap. Under the new lines both texts become empty and the summary area stops responding. If a third binding brings a subscription with a count of 0, the card reads "0" and the tap works again, because that branch sets its listener as before.

I want the null case to have its own explicit state, written every time. So the binding lookup moves ahead of the check, where both branches can use it, and the null branch calls a small private helper that empties the card. I could instead blank everything at the top and then fill it in when there is a subscription, but that writes each view twice on the common path and makes it less obvious that the populated result is untouched. An else branch keeps the existing path as it stands.

For the count I choose an empty string over "0". Zero is a figure a real subscription can report, and showing it here would claim that somebody took no steps when in truth there is nothing to report. An empty date beside an empty count also reads consistently. One thing still has to be checked: if the layout supplies placeholder text for either view, a first binding with null now replaces it with nothing, where today the placeholder would remain. I accept that, since the outcome should not depend on whether the card is being used for the first time.

The tap needs slightly more care than the texts. On Android, setting a click listener also turns on the view's clickable flag, and setting the listener to null does not turn it off again. If I only removed the listener, the summary area would still swallow touches and give pressed feedback while doing nothing. So the helper clears the flag as well. No matching call is needed in the populated branch, because setting a listener there makes the view clickable again.

Callers are not affected in how they call. The Kotlin loader constructs the binder with a subscription, a holder, an adapter and a null continuation, then runs it as a suspend function; the constructor keeps its parameter order and types. I mark the subscription parameter as nullable, since null is now a meaningful input with a defined result, and that annotation accepts everything passed today. The header comment has to change too, because its last sentence would otherwise describe the old behaviour.

A test should reuse one holder, as a fresh one would hide the fault. It should bind a subscription, then null, and assert that both texts are empty, that the summary view has no click listener and that it is not clickable. Binding a subscription once more should bring back the count, the date and the tap, which guards against the cleared flag sticking. A separate case with a subscription whose count is 0 should still show "0", so that the empty state and a genuine zero stay distinct.

@@ -2,8 +2,9 @@
  * Coroutine body that fills a steps card from a HealthSubscription: the last step count as text,
  * the last step sync time as a slash-separated date, and a click on the summary area that opens
  * the exercise summary. invoke builds a fresh instance through create and runs it immediately;
- * nothing suspends, so the views are written within that call. A null subscription leaves the card
- * unchanged.
+ * nothing suspends, so the views are written within that call. A view holder can be bound more than
+ * once, so every run writes both texts and the click state: a null subscription empties the card
+ * instead of leaving what an earlier subscription put there.
  */
 package app.health;
 
@@ -33,7 +34,8 @@
     public final HealthHomeAdapter adapter;
     public final HealthSubscription subscription;
 
-    public HealthStepsBinder(HealthSubscription healthSubscription, StepsViewHolder stepsViewHolder, HealthHomeAdapter healthHomeAdapter, Continuation continuation) {
+    // A null healthSubscription is a valid input and means that there is nothing to show.
+    public HealthStepsBinder(@Nullable HealthSubscription healthSubscription, StepsViewHolder stepsViewHolder, HealthHomeAdapter healthHomeAdapter, Continuation continuation) {
         super(2, continuation);
         this.subscription = healthSubscription;
         this.viewHolder = stepsViewHolder;
@@ -59,8 +61,8 @@
         // Rethrows a failed incoming result before any view is written.
         ResultKt.throwOnFailure(obj);
         HealthSubscription healthSubscription = this.subscription;
+        AdapterHealthStepsBinding adapterHealthStepsBinding = this.viewHolder.binding;
         if (healthSubscription != null) {
-            AdapterHealthStepsBinding adapterHealthStepsBinding = this.viewHolder.binding;
             // The step count is shown as its plain decimal string, with no grouping or unit.
             adapterHealthStepsBinding.tvStepsValue.setText(String.valueOf(healthSubscription.getLastStep()));
             TextView textView = adapterHealthStepsBinding.tvStepsDate;
@@ -77,7 +79,25 @@
             // Type 1 makes HealthHomeClickListener open YdExerciseSummaryActivity instead of
             // running the connect-wearable callback.
             adapterHealthStepsBinding.viewSummarySteps.setOnClickListener(new HealthHomeClickListener(this.adapter, 1));
+        } else {
+            // The holder may still carry the values and the listener of an earlier binding.
+            clearCard(adapterHealthStepsBinding);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the card into its state without a subscription: no count, no date and a summary area
+     * that does not react to taps. The next binding with a subscription restores all three.
+     */
+    private static void clearCard(@NotNull AdapterHealthStepsBinding adapterHealthStepsBinding) {
+        // Empty rather than "0", because zero is a count that a real subscription can report.
+        adapterHealthStepsBinding.tvStepsValue.setText("");
+        // The same empty date that a subscription without any sync shows.
+        adapterHealthStepsBinding.tvStepsDate.setText("");
+        // Setting a listener turns the clickable flag on, but removing it does not turn it off, so
+        // the flag is cleared separately. Setting a listener later turns it on again.
+        adapterHealthStepsBinding.viewSummarySteps.setOnClickListener(null);
+        adapterHealthStepsBinding.viewSummarySteps.setClickable(false);
+    }
 }
